Dragging the caller column is checked against the wrong coordinate. The command rejects a drag whose position is negative relative to the scrolled view, even when the scroll offset makes the resulting step text width perfectly valid. A drag that really does point left of the diagram origin is also not rejected up front. The command still reports itself as executable, runs, and only then returns an error result. The bound should apply to the width that would actually be stored. A target left of the origin should make the command non-executable, so the drag shows as refused.

Today the constructor captures the scroll offset, and `doExecuteWithResult` tests `this.newPosition >= 0`. Only after that test does it add `this.scroll.x` and pass the sum to `setStepTextWidth`. The guard looks at the view-relative position, while the value that reaches the model is the diagram coordinate. These are two different quantities, and they differ exactly when the viewer is scrolled.

Take two drags. In the first, the view is scrolled 300 to the right and the drag lands at -20, just left of the visible area. The present code refuses it with "Could not Move Caller to specified Position", although the width it would store is 280, which is a normal width. In the second, nothing is scrolled and the drag lands at -20. The present code also refuses it, but only inside execution. The command has no `canExecute` override, so it inherits the default that reports it as executable. The edit policy wraps it in an `ICommandProxy`, and the drag feedback probably shows it as allowed. The failure then surfaces only as an error result once it runs.

The fix rests on the stored value. I compute the diagram-coordinate width once, in the constructor, right after `scroll` is settled in both branches. I keep it in a new final field, and both the check and the store use it. This keeps one source of truth. It also matches the existing design note on `scroll`: the offset is deliberately frozen at build time so a later scroll cannot change the stored width. Freezing the sum follows the same intent.

One alternative is to keep `doExecuteWithResult` as the only gatekeeper and just change its comparison to use the sum. That fixes the scrolled case but leaves the command claiming to be executable for a target it will refuse. Overriding `canExecute` lets the surrounding framework see the refusal before anything runs, so the drag shows a disallowed cursor rather than an error. I still keep the check in `doExecuteWithResult`, with the same error text, because a caller may execute without asking first. Dropping the check there would let a negative width reach the model. `canExecute` returns `this.stepTextWidth >= 0 && super.canExecute()`, so any conditions the base class adds still apply.

For edge cases, when no sequence diagram editor is found, `scroll` is (0,0). The computed width then equals `newPosition`, and the behaviour is identical to today for the unscrolled case, apart from being refused earlier. A width of exactly 0 stays accepted, since the comparison is `>=`, the same as the old guard. I leave undo, redo and the did-hooks alone. They replay recorded model changes and refresh, and they never look at the position. The `newPosition` field stays and still holds the raw argument.

Comments have to follow. The class header says executing adds the offset to the dragged position. After this change the constructor does the addition and a negative result makes the command non-executable, so that sentence needs rewording. The comment above the guard in `doExecuteWithResult` talks about "a negative position", which would now be misleading, so it should speak of a target left of the diagram origin. The worked example of 120 scrolled by 300 becoming 420 stays true. It just describes a conversion that now happens at construction.

Under the new lines, the first drag (scroll 300, position -20) gives a width of 280, `canExecute` is true, and execution stores 280 and returns OK. The second drag (scroll 0, position -20) gives -20, so `canExecute` is false. If it is executed anyway, it returns the unchanged error message and leaves the model untouched. A drag to 120 with scroll 300 still stores 420, as before.

A test should build the command against an edit part whose viewer is scrolled and pass a small negative position. It should assert that `canExecute` is true and that execution sets the step text width to the sum. A second case with no scroll and a negative position should assert that `canExecute` is false, and that executing returns an error result without touching the stored width. A third case should pin position 0 with no scroll as executable.

@@ -1,8 +1,9 @@
 /*
  * Records a drag of the caller column as a new step text width on the diagram model inside an
  * undoable GMF transaction. The constructor resolves the model element, the sequence diagram
- * editor and the current scroll offset up front. Executing adds that offset to the dragged
- * position, stores the result and refreshes the viewer. Undo and redo let the base class replay
+ * editor and the current scroll offset up front and adds that offset to the dragged position. A
+ * result left of the diagram origin makes the command non-executable; otherwise executing stores
+ * it and refreshes the viewer. Undo and redo let the base class replay
  * the recorded model changes and then refresh again, while the did-hooks also refresh the diagram
  * edit part whenever an editor was found.
  */
@@ -32,6 +33,12 @@
 	 * stored width; zero when no sequence diagram editor was found.
 	 */
 	private final Point scroll;
+	/**
+	 * The step text width the drag asks for in diagram coordinates, i.e. the view-relative
+	 * position plus the captured scroll offset; a negative value lies left of the diagram origin
+	 * and cannot be stored.
+	 */
+	private final int stepTextWidth;
 
 	/**
 	 * @param elementToEdit
@@ -53,16 +60,30 @@
 			this.scroll = new Point(0,0);
 		}
 		this.newPosition = newPosition;
+		// Computed once from the captured scroll so that the check in canExecute and the stored
+		// value always agree.
+		this.stepTextWidth = this.newPosition + this.scroll.x;
+	}
+
+	/**
+	 * A drag whose target lies left of the diagram origin is not executable, so it is shown as
+	 * refused instead of running a command that only reports an error.
+	 */
+	@Override
+	public boolean canExecute() {
+		return this.stepTextWidth >= 0 && super.canExecute();
 	}
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// A negative position is refused with an error result and the model stays unchanged.
-		if ( this.newPosition >= 0 ) {
-			// Converts the view-relative position into diagram coordinates, e.g. a drag to 120
-			// while scrolled 300 to the right stores 420.
-			this.cto.setStepTextWidth(this.newPosition + this.scroll.x);
+		// A target left of the diagram origin is refused with an error result and the model stays
+		// unchanged. The check uses the diagram coordinate, not the view-relative position, because
+		// a position left of the visible area is still valid while the view is scrolled.
+		if ( this.stepTextWidth >= 0 ) {
+			// The view-relative position was converted into diagram coordinates when the command
+			// was built, e.g. a drag to 120 while scrolled 300 to the right stores 420.
+			this.cto.setStepTextWidth(this.stepTextWidth);
 			SDDiagramUtil.refreshViewer(editor, null);
 			return CommandResult.newOKCommandResult();	
 		}
